getRecSync is harder to follow than its job requires. It checks the API for null and then force-unwraps it anyway, assigns its results through separately declared variables, and guards a body read that cannot fail. Simplify the method so that each failure exit is easy to see and verify. Every result, exception type and message text must stay exactly as it is today.

getRecSync is a sequence of steps, each of which either yields a value or returns a RecSyncError. The present code hides that shape. It compares recommenderApi with null, then reads the property a second time with `!!`, because Kotlin does not smart-cast a mutable property. It declares response as a `var` only so that a try block can assign it once. It then declares body ahead of its assignment too, this time as a `val`, and assigns it inside a second try/catch whose handler repeats the first one.

That second handler is dead code. Retrofit converts the payload while execute runs, and Response.body() only returns the object that is already stored. If the server sends text that the converter cannot parse, the exception comes out of request.execute(), and the first catch turns it into a RecSyncError. I therefore keep the catch around execute and drop the one around body(). One large try around the whole method would also remove the duplication, but it would start catching exceptions thrown by getRecommendations itself. Those propagate to the caller today, so that would be a change in behaviour.

The request line already uses the form I want, an elvis operator with an early return. I use the same form for the API and for the body, so a local `api` replaces the check and the `!!`, and the property is read only once per call. For response, I make the try block an expression assigned to a `val`. I keep its explicit type, Response<RecommenderResponse?>, so the declared nullability is unchanged. The status error text becomes a single string template in place of a concatenation spread over two lines. I leave the `body as Any` cast alone, because whether it can go depends on how RecSyncSuccess is declared, and that is a separate question.

Two inputs show that the results match. With a 404 response whose message is Not Found, the present concatenation gives "code:404 mess:Not Found url:" followed by the request URL, and the template gives the same characters. With a successful status and a null body, the present code stores null and then returns a RecSyncError holding a NullPointerException with the text "RecommenderResponse body is null". The new code returns the same error directly from the elvis branch.

The signature and the default limit of 1 stay as they are, so the calls in RecommenderWrap, with and without a limit, need no change. A test should pin down each exit separately: no API yet, a null request, an exception from execute, an unsuccessful status with its full message, a null body, and a normal body. A malformed payload is worth its own case, since it confirms that parse failures still arrive as a RecSyncError now that only one catch remains.

@@ -76,17 +76,17 @@
         visitorId: String,
         limit: Int = 1
     ): RecSyncResult {
-        if (recommenderApi == null) return RecSyncResult.RecSyncError(RuntimeException("Need to init ${RecClient::class.java.simpleName} first"))
+        val api = recommenderApi
+            ?: return RecSyncResult.RecSyncError(RuntimeException("Need to init ${RecClient::class.java.simpleName} first"))
 
         // A null Call from the API becomes an error result rather than a crash.
-        val request = recommenderApi!!.getRecommendations(issuer, articleId, visitorId, limit)
+        val request = api.getRecommendations(issuer, articleId, visitorId, limit)
             ?: return RecSyncResult.RecSyncError(NullPointerException("RecommenderResponse request is null"))
 
-        var response: Response<RecommenderResponse?>
-        try {
-            // execute blocks the current thread, and network or I/O failures come back as error
-            // results.
-            response = request.execute()
+        val response: Response<RecommenderResponse?> = try {
+            // execute blocks the current thread, and network, I/O or parse failures come back as
+            // error results.
+            request.execute()
         } catch (e: Exception) {
             return RecSyncResult.RecSyncError(e)
         }
@@ -95,22 +95,13 @@
         if (!NetworkHelper.isSuccessful(response.code())) {
             // For example, a 404 gives "code:404 mess:Not Found url:" followed by the request URL.
             return RecSyncResult.RecSyncError(
-                RuntimeException(
-                    "code:" + response.code() + " mess:" + response.message()
-                            + " url:" + request.request().url
-                )
+                RuntimeException("code:${response.code()} mess:${response.message()} url:${request.request().url}")
             )
         }
 
-        val body: RecommenderResponse?
-        try {
-            body = response.body()
-        } catch (e: Exception) {
-            return RecSyncResult.RecSyncError(e)
-        }
-
         // A null body is reported as an error; otherwise it is wrapped as success.
-        if (body == null) return RecSyncResult.RecSyncError(NullPointerException("RecommenderResponse body is null"))
+        val body = response.body()
+            ?: return RecSyncResult.RecSyncError(NullPointerException("RecommenderResponse body is null"))
         return RecSyncResult.RecSyncSuccess(body as Any)
     }
 }
